When a card list has a header above its cards, the wrong card can be asked to bind a row. The first card's row is resolved as if it were the header, which normally ends in a "creator is null" RuntimeException, and each later row is resolved from the row above it. Mixed lists are hit hardest, because one card is handed another card's holder and item. Every row should be bound by the card registered for its own item, however many headers are present. Lists without headers, the listener's arguments, the exception and grid spans should stay as they are.

The fault is in onBindItemViewHolder. It takes one integer, position, and uses it in two ways that only agree when nothing sits above the cards. First it reads items.get(position), which treats the number as an index into the item list. Then it calls getItemViewType(position) to find the card, and getItemViewType is the RecyclerView adapter method, which counts every row on screen, headers included.

The rest of the class supports that reading. getItemViewTypeAt reads items.get(position) and asks the registry for that item's type, so it works on item indexes. The span lookup calls getItemViewType(position) and passes the result to isSecondaryViewType, which only makes sense if getItemViewType can answer for rows that are not cards. So there are two numberings here, and the bind step mixes them.

Take one header followed by item A of type 1 and item B of type 2. The adapter rows are header at 0, A at 1 and B at 2, while the item indexes are 0 for A and 1 for B. Binding A arrives with position 0, so item is A, but getItemViewType(0) gives the header's type. The registry presumably has no card for that, getCard returns null, and the method throws "creator is null". Binding B arrives with position 1, so item is B, but getItemViewType(1) is 1, and A's card is told to bind B into a holder that B's card created. With the new lines, A resolves through getItemViewTypeAt(0) to type 1 and B through getItemViewTypeAt(1) to type 2, so each gets its own card.

This rests on the base class passing item indexes into onBindItemViewHolder once it has taken off the headers. I infer that from items.get(position) in the same method; the base class is worth a quick look to confirm it. Even if the number turned out to be something else, the present pair of calls could not both be right with a header in place, and after the change the item and the card at least always come from the same index.

The smallest correct fix is to ask getItemViewTypeAt for the type. It is already in this class, already takes an item index, and probably is what the base class calls to answer getItemViewType for card rows. If so, a list with no header gets exactly the type it gets today. A subclass that overrides getItemViewTypeAt also keeps its say, which would be lost if I called the registry's getViewType directly from the bind method.

I considered adding the header count to position before calling getItemViewType. That would also line the numbers up, but it converts an item index to a row index only for the base class to convert it back, and it ties this method to how headers are counted. Reading the type from holder.getItemViewType() is another option, and it would always match the card that built the holder. I prefer the item, because the item is what gets bound, and with a holder-based lookup a list altered without a notification could hand an item to a card that does not understand it. Keeping the card on the holder is something the existing comment says this class does not do, and I see no reason to reverse that here.

Creation and binding both look a card up by type and both throw when there is none. I want the two steps to resolve a type in the same way, so the lookup and its check go into one private method, requireCard, which both call. The exception class and the text "creator is null" stay the same. Creation itself was never wrong, since it receives the view type directly and not a position.

The mistake is easy to make again while every parameter is simply called position, so I name them for what they count: itemPosition in the bind method and in getItemViewTypeAt, adapterPosition in getSpanSize. Java callers do not depend on parameter names, so nothing outside is affected. A short paragraph in the comment at the top of the file states the difference once, and the comment beside the card lookup says why getItemViewType is not used there.

The span lookup must not follow the same correction. GridLayoutManager asks for the span of a row, so getItemViewType is right there, and switching it to getItemViewTypeAt would shift the spans and run past the end of the items when a header exists. Only the parameter name and the comment change. This matters in practice, because the film list screen passes its grid layout manager to setLayoutManager and so depends on that sizing.

Several headers make today's error larger but not different in kind: with two of them, items 0 and 1 both resolve to header types. Footers come after the cards and shift no item index, so a list with only a footer binds correctly before and after. The listener already receives the item and the number passed to the bind method, and it still does, on every bind, so screens that set one through setListener see the same arguments.

A test should use a registry with two card types and a list of A and B under one header, bind both rows, and check that each card's bind is called with its own item and with positions 0 and 1. The same list without a header should give the same calls. I would also pin that a type with no card still throws "creator is null" on create and on bind, and that with a span count of 4 the header row takes 4 columns while each card takes 1.

@@ -3,6 +3,10 @@
  * item to a view type and each view type back to the card that creates and binds its holder. The
  * registry is consulted on both create and bind, and a view type with no card throws a
  * RuntimeException at either step.
+ *
+ * Two kinds of position meet here. An item position indexes the item list and counts cards only. An
+ * adapter position counts every row, headers included, so the two differ as soon as the list has a
+ * header.
  */
 package com.tencent.reading.subscription.card;
 
@@ -44,42 +48,49 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+        AbstractItemAdapter creator = requireCard(viewType);
+
+        BaseCardHolder holder = creator.createHolder(context, parent);
+        return holder;
+    }
+
+    @Override
+    protected void onBindItemViewHolder(BaseCardHolder holder, int itemPosition) {
+        Object item = items.get(itemPosition);
+
+        // The card is looked up from the view type again on each bind rather than kept on the
+        // holder. The type has to come from the item position: getItemViewType expects an adapter
+        // position and would answer for a row further up when there is a header.
+        AbstractItemAdapter creator = requireCard(getItemViewTypeAt(itemPosition));
+
+        creator.bind(context, holder, item, itemPosition);
+
+        // The callback fires each time a position is bound, including rebinds while scrolling, not
+        // on a tap.
+        ExposureReporterBase.ItemClickCallback itemClickCallback = listener;
+        if (itemClickCallback != null) {
+            itemClickCallback.onItemClick(item, itemPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewTypeAt(int itemPosition) {
+        Object item = items.get(itemPosition);
+        return creatorFactory.getViewType(item);
+    }
+
+    /**
+     * Finds the card for a view type, for creating and binding alike. A view type with no card is
+     * an error.
+     */
+    private AbstractItemAdapter requireCard(int viewType) {
         AbstractItemAdapter creator = creatorFactory.getCard(viewType);
 
         if (creator == null) {
             throw new RuntimeException("creator is null");
         }
 
-        BaseCardHolder holder = creator.createHolder(context, parent);
-        return holder;
-    }
-
-    @Override
-    protected void onBindItemViewHolder(BaseCardHolder holder, int position) {
-        Object item = items.get(position);
-
-        // The card is looked up from the view type again on each bind rather than kept on the
-        // holder.
-        AbstractItemAdapter creator = creatorFactory.getCard(getItemViewType(position));
-
-        if (creator == null) {
-            throw new RuntimeException("creator is null");
-        }
-
-        creator.bind(context, holder, item, position);
-
-        // The callback fires each time a position is bound, including rebinds while scrolling, not
-        // on a tap.
-        ExposureReporterBase.ItemClickCallback itemClickCallback = listener;
-        if (itemClickCallback != null) {
-            itemClickCallback.onItemClick(item, position);
-        }
-    }
-
-    @Override
-    public int getItemViewTypeAt(int position) {
-        Object item = items.get(position);
-        return creatorFactory.getViewType(item);
+        return creator;
     }
 
     public void setListener(ExposureReporterBase.ItemClickCallback listener) {
@@ -92,11 +103,12 @@
     public void setLayoutManager(final GridLayoutManager layoutManager) {
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
-            public int getSpanSize(int position) {
+            public int getSpanSize(int adapterPosition) {
                 // Example: with a span count of 4, a secondary view type fills all 4 columns and
                 // each card takes 1. This lookup replaces any earlier one set on the same layout
-                // manager.
-                return isSecondaryViewType(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+                // manager. The layout manager asks by adapter position, so getItemViewType is the
+                // right call here.
+                return isSecondaryViewType(getItemViewType(adapterPosition)) ? layoutManager.getSpanCount() : 1;
             }
         });
     }
